The BMI screen tests leave three gaps in the form's own behaviour. Only the age field is ever left empty to check the missing-field dialog; an empty height or weight goes untested. The result extras are only checked for a man, so a wrong sex flag for a woman would go unnoticed. Saving is only checked once, from a fresh start into imperial units, so nothing shows that switching back to cm, kg and the other sex replaces the saved choices. I want tests for each of these, without weakening any existing check.

The tests drive the form through a few helpers. `fill` sets the sex radio and the age, cm and kg fields, `units` picks spinner positions, and `calculate` clicks the button and returns the started Intent or null. `setUp` builds the activity through `controller` and resumes it. The pause test pauses that controller, reads the "file_name" preferences, then builds a second activity inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` and an `idle()` call.

The first gap is in `missingSexOrFieldBlinksOrShowsDialog`. After the sex check, it calls `fill(true, "", "175", "70")`, so only the age field is empty, and then looks for the "AllFields" fragment. Age, height and weight are three separate inputs, and a check that looks only at age would pass this test while an empty height or weight went on to compute a BMI from nothing. Every empty field should get the same treatment.

Testing several empty-field cases in one method runs into the dialog itself. Once the "AllFields" fragment has been committed, it stays in the fragment manager. A second lookup by tag would then find the old dialog and prove nothing about the second case. So each case needs a fresh activity. Splitting the cases into separate test methods would also work, but one loop over a small table of values says more plainly that they are the same rule. The price is that the loop has to rebuild the activity itself.

That pushes me to pull the build, resume and idle sequence out of `setUp` into a private `open()` helper that sets both `controller` and `activity`. `setUp` becomes a call to it. The empty-field loop calls it at the top of each case. The inline rebuild in the pause test can call it too. The pause test then also gets a fresh `controller`, which does no harm because the test never touches the controller again after the rebuild. The field comment on `controller` names only the pause test. Since `open()` now resets the controller and other tests pause through it as well, I will reword that comment.

The dialog lookup also becomes a helper, `allFieldsDialogShown()`. It idles the looper, because the commit is asynchronous, and then checks the tag. The existing comment about the asynchronous commit moves onto it. The old `assertNotNull(...findFragmentByTag("AllFields"))` becomes `assertTrue(allFieldsDialogShown())`, which asserts exactly the same thing. No check gets looser. The new empty-field test runs three cases: height empty as ("30", "", "70"), weight empty as ("30", "175", ""), and everything empty. It fills them for a woman, so this path is no longer exercised only with the man radio checked.

The second gap is the sex flags in the result Intent. `calculateStartsResultWithBmiAndExtras` fills for a man and asserts `man_bool` true and `woman_bool` false. Both flags are read with defaults opposite to the expected value, so a missing extra fails the test. Nothing covers the woman branch. A new test fills `fill(false, "45", "160", "64")` and asserts `woman_bool` true and `man_bool` false, again with opposite defaults. It also checks `age_int` 45.

For the BMI I choose numbers that come out exact, so the assertion can keep the tight 1e-9 tolerance of the existing test. 160 cm is 1.6 m, 1.6² is 2.56, and 64 / 2.56 is exactly 25.0. The rounding to two places that the existing comment describes leaves it at 25.0. The point of the BMI check in this test is that sex changes only the flags and not the figure. The values stay inside what the form visibly accepts: age 45 sits above the rejected 6, as do the accepted 30 and the 40 used elsewhere, and 160 cm and 64 kg are ordinary values.

The third gap is the most interesting. The pause test comment says only the chosen options get keys: after choosing ft/in and st/lb with the woman radio, "cm" and "man_check" are absent. But that test starts from empty preferences, so absence of those keys is guaranteed whether or not the save code ever removes anything. The case that can actually go wrong is a second save after a different choice. If saving only ever writes true for the chosen options and never drops the rest, the file ends up holding both "ftIn" and "cm", or both "woman_check" and "man_check". What the next start restores then depends on which key the restore code reads first.

The new test, `switchingBackToMetricReplacesTheSavedImperialChoice`, builds that sequence. It chooses `units(1, 2)`, fills for a woman with age "40", pauses, and calls `open()`. It checks that the restored activity really is in ft/in and st/lb, so the second step starts from the stale state. It then switches with `units(0, 0)`, fills a man with age "41", 180 cm and 80 kg, and pauses again.

The preferences must now hold "cm" and "man_check" as true and contain none of "ftIn", "stLb" or "woman_check". The age string must be "41". A third activity from `open()` must then have the man radio checked and the woman radio not, `heightInCm` and `weightInKg` set with `heightInFtIn` and `weightInStLb` clear, both spinners at position 0, the cm and kg fields visible, and the foot and stone fields gone.

Here is what each save should produce. After the first pause, the preferences are as the existing test describes: woman_check, ftIn and stLb true, age "40". After the second pause, save code that removes unchosen keys leaves cm and man_check true, age "41", and no ftIn, stLb or woman_check. Save code that only adds keys would leave ftIn, stLb and woman_check still true next to the new ones, and the `assertFalse` on the three `contains` calls would catch it. That is the behaviour the test pins down. A stale key in the saved state would make the app reopen in units or a sex the user had left.

I deliberately avoid asserting anything I cannot ground in the existing checks. The "kg" choice presumably has a key of its own, but no existing assertion names it, so I do not guess it. Likewise I do not check that the cm and kg texts come back after restore. The existing test shows restored inch and lb texts, and the metric fields probably behave the same, but the unit flags, spinner positions, radio state and age string already cover the replacement question. Imperial empty fields, such as an empty inch box, may well be optional, so I leave them out of the empty-field table rather than encode a rule I have not seen.

A few details keep the tests deterministic. `fill` writes into the cm and kg fields even while they are hidden in imperial mode. The existing imperial test already empties them with empty strings just before the unit switch hides them, so it is harmless. Pausing the first controller and leaving it paused while a new activity is built is exactly what the existing pause test does. The empty-field loop never pauses, so earlier iterations write no preferences that later ones would read. Each new assertion reads a default opposite to the expected value, so a missing key or extra fails instead of passing by accident.

@@ -39,13 +39,21 @@
 public class MainActivityTest {
 
     /**
-     * Kept so pauseKeepsFormAndResumeRestoresIt can drive the same activity into pause.
+     * Kept so the pause tests can drive the current activity into pause; open() replaces it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Builds and resumes a fresh activity and makes it the one the helpers act on. A new activity
+     * reads whatever the last pause saved, so calling this after controller.pause() checks a restore.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -83,6 +91,13 @@
     // Read right after the click: idling the looper runs the blink to its end.
     private boolean blinks(int id) {
         return activity.findViewById(id).getAnimation() != null;
+    }
+
+    // The dialog is committed asynchronously, so the looper is idled before looking it up by its
+    // AllFields tag.
+    private boolean allFieldsDialogShown() {
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("AllFields") != null;
     }
 
     @Test
@@ -175,6 +190,18 @@
     }
 
     @Test
+    public void calculateForAWomanSendsTheWomanFlag() {
+        fill(false, "45", "160", "64");
+        Intent intent = calculate();
+        assertNotNull(intent);
+        // 64 kg at 160 cm gives 64 / 1.6² = 25.0; the sex changes only the flags, not the BMI.
+        assertEquals(25.0, intent.getDoubleExtra("bmi_double", 0), 1e-9);
+        assertFalse(intent.getBooleanExtra("man_bool", true));
+        assertTrue(intent.getBooleanExtra("woman_bool", false));
+        assertEquals(45, intent.getIntExtra("age_int", 0));
+    }
+
+    @Test
     public void pauseKeepsFormAndResumeRestoresIt() {
         units(1, 2);
         activity.womanRadio.setChecked(true);
@@ -193,8 +220,7 @@
 
         // A second activity built from scratch must read the same preferences and restore the
         // radio, the texts, the spinner position and the field visibility.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        open();
         assertTrue(activity.womanRadio.isChecked());
         assertFalse(activity.manRadio.isChecked());
         assertEquals("40", activity.ageField.getText().toString());
@@ -204,6 +230,35 @@
         assertEquals(2, activity.weightUnitSpinner.getSelectedItemPosition());
         assertVisible(activity.heightFootField, activity.weightStField);
         assertGone(activity.heightCmField, activity.weightKgField);
+    }
+
+    @Test
+    public void switchingBackToMetricReplacesTheSavedImperialChoice() {
+        units(1, 2);
+        fill(false, "40", "", "");
+        controller.pause();
+        open();
+        assertTrue(activity.heightInFtIn && activity.weightInStLb);
+
+        // The restored activity goes back to cm and kg and to the other sex; once paused, the
+        // saved choices must name only the new ones, or the next start would reopen the old units.
+        units(0, 0);
+        fill(true, "41", "180", "80");
+        controller.pause();
+        SharedPreferences prefs = activity.getSharedPreferences("file_name", 0);
+        assertTrue(prefs.getBoolean("cm", false) && prefs.getBoolean("man_check", false));
+        assertFalse(prefs.contains("ftIn") || prefs.contains("stLb") || prefs.contains("woman_check"));
+        assertEquals("41", prefs.getString("age", null));
+
+        open();
+        assertTrue(activity.manRadio.isChecked());
+        assertFalse(activity.womanRadio.isChecked());
+        assertTrue(activity.heightInCm && activity.weightInKg);
+        assertFalse(activity.heightInFtIn || activity.weightInStLb);
+        assertEquals(0, activity.heightUnitSpinner.getSelectedItemPosition());
+        assertEquals(0, activity.weightUnitSpinner.getSelectedItemPosition());
+        assertVisible(activity.heightCmField, activity.weightKgField);
+        assertGone(activity.heightFootField, activity.weightStField);
     }
 
     @Test
@@ -241,10 +296,20 @@
 
         fill(true, "", "175", "70");
         assertNull(calculate());
-        // The dialog is committed asynchronously, so the looper is idled before looking it up by
-        // its AllFields tag.
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AllFields"));
+        assertTrue(allFieldsDialogShown());
+    }
+
+    @Test
+    public void anyEmptyFieldShowsTheDialog() {
+        // Height empty, weight empty, then everything empty. Each case starts from a new activity,
+        // so a dialog left by the case before cannot satisfy the check.
+        String[][] cases = {{"30", "", "70"}, {"30", "175", ""}, {"", "", ""}};
+        for (String[] c : cases) {
+            open();
+            fill(false, c[0], c[1], c[2]);
+            assertNull(calculate());
+            assertTrue(allFieldsDialogShown());
+        }
     }
 
     @Test
